When the system recreates the listening screen, for example on rotation or after the app's process is reclaimed in the background, the learner loses their place. The highlight goes back to the row the screen was opened with, whatever has been tapped since, and the second list does not reliably return to where it was scrolled. The screen should come back with the last tapped row highlighted and the second list at its earlier scroll position once its entries have loaded. Opening the screen afresh must behave as it does now, including the default of the first row.

The cause of the lost highlight sits in onCreate. The only source for the row handed to model.getDataA is the "highLightPosition" extra, with 0 as the default, and savedInstanceState goes to super.onCreate and is not consulted again. A tap goes to the model through setHighLightItemA and getListData, and the activity itself keeps nothing about it. Since the model is constructed anew in every onCreate, whatever it learned from the tap goes with the old instance.

A concrete case makes this plain. The home fragment opens the screen with the extra set to 0. The learner taps the row at position 3 and rotates the device. The new instance reads the same intent, getIntExtra returns 0, and getDataA receives 0, so the first row is highlighted again. With the tapped row kept in a field and written to the saved state, the new instance starts from the extra's 0, replaces it with the saved 3, and getDataA receives 3. If the screen was opened with 2 and nothing was tapped, the saved value is also 2, so both ways give 2.

I want the restored row to go through getDataA rather than simulate a tap afterwards. That call already exists to tell the model which row to start from, and it runs before initView and requestData, so a restored 3 is treated exactly like a caller passing 3. Calling setHighLightItemA and getListData after requestData would probably start a second load and let two answers race. What I rely on is that requestData loads the entries of the row given to getDataA; that is probably so, given the order of the calls, but it has to be checked in the model.

A shorter route would be to overwrite the extra on the activity's own intent whenever a row is tapped. That would probably survive a rotation, but not the process being reclaimed, because the system then starts the activity with the intent it recorded itself. It would also blur what the caller asked for with what the learner did later. The saved instance state covers both situations and leaves the intent alone, so I use that.

The scroll position of the second list needs more care. RecyclerView saves and restores its layout state with the view hierarchy when it has an id, but that only helps if the rows are there at the first layout. Here the entries come from the model after requestData, so the first layout of rv2 probably runs with no items, and LinearLayoutManager drops its pending state once a layout completes. By the time the entries arrive there is nothing left to restore. That is why I keep the layout manager's state myself and apply it when there is something to scroll.

The signal for that moment is the adapter. I register an AdapterDataObserver on model.apB and react both to a full change and to an inserted range, because I do not want to depend on which of the two the model triggers. Each time, the state is applied only if listB is not empty, so a notification sent after clearing the list does not use it up. After it has been applied the field goes back to null, and later loads are left alone. I also try once straight after registering, which covers entries that are already present when the adapter is set up. The model itself needs no new callback for this.

Tapping a row in the first list has to discard a position that is still waiting. Suppose the second list was scrolled to its tenth entry under row 3, the screen is recreated, and the learner taps row 1 before the entries come in. Without the reset, row 1's entries would jump to a place that belongs to row 3. The reset has to happen before getListData, since that call might notify the adapter at once. The new row is recorded in the same place.

Another case is a second recreation before the first load has finished. At that point rv2 is still empty, and its layout manager would hand back a state without a usable anchor. So when saving, a position that is still waiting takes precedence over the live one. The same holds for a row with no entries at all: the waiting state is carried along harmlessly until a tap clears it. If the reloaded list turns out shorter than the saved position, LinearLayoutManager ignores the out-of-range anchor and starts at the top.

For callers nothing moves. On a fresh start savedInstanceState is null, so the extra, or 0 when it is absent, reaches getDataA as before, and no scroll position is waiting, which makes the observer a no-op. The fields model and binding keep their names and visibility, which matters because the model and the tests reach the views through binding. The class comment should say that a recreated screen prefers the tapped row to the extra, because otherwise its account of where the highlight comes from would be incomplete.

A test should open the screen with the extra at 0, tap another row, recreate the activity and check that this row is highlighted and its entries are in rv2. A second one should scroll rv2, recreate, let the load finish and compare the first visible entry. I would add one that taps a different row before the load finishes and checks that the old scroll position is not applied, and one that recreates twice before any entries arrive. A fresh start with no extra should still highlight the first row.

@@ -4,12 +4,16 @@
  * built; requestData then loads the data. Tapping a first-list row highlights it and has the model
  * load that row's entries. Tapping an entry opens ListenDetailAc with its key as title, its value,
  * the course type, its index and the whole listB.
+ * When the system recreates the screen, the row tapped last takes the place of the extra, and the
+ * second list returns to its scroll position once its entries are loaded.
  */
 package com.bravato.gaokao.activity;
 
 import android.content.Intent;
 import android.databinding.DataBindingUtil;
 import android.os.Bundle;
+import android.os.Parcelable;
+import android.support.v7.widget.RecyclerView;
 import android.view.View;
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
@@ -26,8 +30,15 @@
 public class ListenAcA extends BaseActivity implements View.OnClickListener
 {
 
+    private static final String STATE_POSITION = "highLightPosition";
+    private static final String STATE_SCROLL = "scrollB";
+
     private ListenAModel model;
     public AcListenABinding binding;
+    // Row of the first list that is highlighted.
+    private int highLightPosition;
+    // Scroll position the second list still has to return to, null when there is none.
+    private Parcelable pendingScroll;
 
     @Override
     protected void onCreate(Bundle savedInstanceState)
@@ -36,8 +47,15 @@
         binding = DataBindingUtil.setContentView(this, R.layout.ac_listen_a);
         model = new ListenAModel(this);
         binding.setModel(model);
-        // Defaults to 0 when the extra is absent, so the first row is highlighted.
-        model.getDataA(getIntent().getIntExtra("highLightPosition", 0));
+        // Defaults to 0 when the extra is absent, so the first row is highlighted. A recreated
+        // screen goes back to the row it was left on instead.
+        highLightPosition = getIntent().getIntExtra("highLightPosition", 0);
+        if (savedInstanceState != null)
+        {
+            highLightPosition = savedInstanceState.getInt(STATE_POSITION, highLightPosition);
+            pendingScroll = savedInstanceState.getParcelable(STATE_SCROLL);
+        }
+        model.getDataA(highLightPosition);
         initOnClick(this, binding.titleBar.getBack());
         initView();
         model.requestData();
@@ -52,6 +70,9 @@
             @Override
             public void onItemChildClick(BaseQuickAdapter adapter, View view, int position)
             {
+                highLightPosition = position;
+                // A scroll position still waiting belongs to the entries of the previous row.
+                pendingScroll = null;
                 // The highlight is updated first, then the model loads the data for the same
                 // position.
                 model.setHighLightItemA(position);
@@ -79,6 +100,43 @@
         });
         binding.rv2.setLayoutManager(new BaseLinearLayoutManager(this));
         binding.rv2.setAdapter(model.apB);
+        // The entries may arrive long after the first layout, so the kept scroll position waits
+        // until the adapter reports some.
+        model.apB.registerAdapterDataObserver(new RecyclerView.AdapterDataObserver()
+        {
+            @Override
+            public void onChanged()
+            {
+                applyPendingScroll();
+            }
+
+            @Override
+            public void onItemRangeInserted(int positionStart, int itemCount)
+            {
+                applyPendingScroll();
+            }
+        });
+        applyPendingScroll();
+    }
+
+    private void applyPendingScroll()
+    {
+        if (pendingScroll == null || model.listB.isEmpty())
+        {
+            return;
+        }
+        binding.rv2.getLayoutManager().onRestoreInstanceState(pendingScroll);
+        pendingScroll = null;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_POSITION, highLightPosition);
+        // A position that is still waiting for its entries is newer than the empty list's own.
+        outState.putParcelable(STATE_SCROLL, pendingScroll != null
+                ? pendingScroll : binding.rv2.getLayoutManager().onSaveInstanceState());
     }
 
     @Override
